Convertible cash items on the rewards screen appear in whatever order the offers arrive, so one that ends tomorrow can sit below one that ends in months. Worse, when an offer's end date cannot be read, its item shows today's date as the expiration, which is simply false. List the items with the soonest end date first and those with an unreadable end date last. Leave the expiration text empty for the latter. Offers ending on the same date should keep their incoming order.

mapExpiredCash filters out the offers that RewardFormatUtils.isExpired reports as passed and then maps the rest directly, so the result follows the input order. The end date only matters for the filter and for the text, never for the position. For a user deciding what to convert first, the end date is the most useful key, and the list ignores it. The second problem is the fallback in burnEnd ?: Date(). When parseDate gives null, the mapper formats the current date and passes it to the expiration string as though it came from the offer.

Both problems concern the same value, so I want to treat them together. Ordering needs a decision about offers without a readable date, and the current fallback would be a bad one there: such offers would count as ending today and move to the top. An unknown end date should stay unknown, which means keeping the null from parseDate and letting both the sort and the text handle it. A small helper that reads the date with the yyyy/MM/dd pattern gives both places the same answer.

For the order, I sort after the filter with compareBy and nullsLast on the parsed Date. Sorting the raw burnEndDate text would be tempting, because year-first text usually sorts correctly, but it would place unreadable values by their characters instead of at the end. sortedWith is stable, so offers with equal dates keep their incoming order without a second key. The date is parsed again during comparisons and once more for the text. That seems acceptable for a wallet list, which is probably short, and it avoids carrying pairs through the mapping.

For the text, the existing string resource takes both the brand and a date, so it cannot express a missing date properly. I prefer an empty expirationText to passing a blank date, which would leave a sentence with a hole in it. The cost is that such an item also loses the brand in that line; a date-free message would need a new resource. Dropping these offers altogether would be worse, because the user would lose sight of cash that may still be convertible. Title, promotion code, barcode and points are unaffected.

Take two offers that pass the filter, with end dates 2025/12/31 and 2025/07/01 in that order. Today the items come out in that order, with 31/12/25 first; afterwards the item with 01/07/25 comes first. Now put an offer before them whose end date parses to null, and suppose the current day is 10 June 2025. Today it is the first item and its text contains 10/06/25. Afterwards it is the last item and its expirationText is empty.

MyRewardsEarnAndRedeemUiMapper returns the result of mapExpiredCash directly, so the new order reaches its callers with no change there. Whether isExpired lets an unreadable date through still has to be checked, and so does how the item's view lays out an empty line. A test should pin down the soonest-first order, the stable order for equal dates, and the last place and empty text for a null date. It should also confirm that a readable date still produces the same text as before. The header comment promises a brand and an end date for every item, so it has to mention the empty case and the order.

@@ -2,7 +2,9 @@
  * Builds convertible cash items from wallet offers. It keeps only offers whose burn end date
  * RewardFormatUtils.isExpired does not report as passed. Each kept offer becomes an
  * ExpiredCashItem. Its title shows the discount points with no decimals. Its expiration line names
- * the brand and the end date. Its barcode is empty when the offer has none.
+ * the brand and the end date, and is empty when the end date cannot be read. Its barcode is empty
+ * when the offer has none. Items are ordered by end date, soonest first, and those without a
+ * readable end date come last.
  */
 package app.wallet.rewards
 
@@ -25,10 +27,8 @@
     fun mapExpiredCash(offers: List<OffersWallet>): List<MyRewardsEarnAndRedeemItem.ExpiredCashItem> =
         offers
             .filter { !RewardFormatUtils.isExpired(it.burnEndDate) }
+            .soonestEndFirst()
             .map {
-                // Parsed with the yyyy/MM/dd pattern. If the result is null, the current date is
-                // shown in its place.
-                val burnEnd = it.burnEndDate.parseDate("yyyy/MM/dd")
                 // Brand code 3 gives Super Cash, while code 1 and any other value fall back to
                 // GapCash.
                 val brand = when (it.brand) {
@@ -41,10 +41,7 @@
                         contextRef, R.string.text_wallet_rewards_convert_tap_to_convert,
                         it.discountPoints.formatCurrencyNoDecimals()
                     ),
-                    expirationText = getFormattedStringOrEmpty(
-                        contextRef, R.string.text_wallet_rewards_convert_expiration_date,
-                        brand, formatDate(burnEnd ?: Date())
-                    ),
+                    expirationText = expirationLine(brand, burnEndOf(it)),
                     promotionCode = it.promotionCode,
                     barCode = it.barCode.orEmpty(),
                     points = it.discountPoints.toInt()
@@ -55,4 +52,27 @@
      * Prints two-digit day, month and year separated by slashes.
      */
     private fun formatDate(date: Date): String = DateFormatUtils.formatDate(date, "dd/MM/yy")
+
+    /**
+     * Parses the burn end date with the yyyy/MM/dd pattern. Null when it cannot be read.
+     */
+    private fun burnEndOf(offer: OffersWallet): Date? = offer.burnEndDate.parseDate("yyyy/MM/dd")
+
+    /**
+     * Sorts by burn end date. Offers without a readable date go last, and offers with the same
+     * date keep their order.
+     */
+    private fun List<OffersWallet>.soonestEndFirst(): List<OffersWallet> =
+        sortedWith(compareBy(nullsLast<Date>()) { burnEndOf(it) })
+
+    /**
+     * Names the brand and the end date. Empty when the end date is unknown.
+     */
+    private fun expirationLine(brand: String, burnEnd: Date?): String =
+        burnEnd?.let {
+            getFormattedStringOrEmpty(
+                contextRef, R.string.text_wallet_rewards_convert_expiration_date,
+                brand, formatDate(it)
+            )
+        }.orEmpty()
 }
